When the system restores the bioliveness tutorial from saved state, its page fragments come back without the tutorial interactor. They only get it again when their own page is bound in the pager. Until then, a restored page has nothing to report to, and a page that is not the current one can stay that way for a long time. Restored pages should be connected to the interactor as soon as the pager takes the adapter, whichever page is current. Rebinding must keep working as it does now.

The only place where a restored page gets its interactor back is `onBindViewHolder`. After calling `super`, it looks up the fragment by `holder.itemId` and sets `tutorialInteraction` if the result is one of the two card types. The header comment explains why this is needed: restored fragments lose fields kept outside their arguments. The repair is right, but its timing depends on the pager. A bind concerns one holder, so it repairs one page, and only when `ViewPager2` decides to lay that page out.

Suppose both pages were alive when the state was saved, and the tutorial comes back on position 0. Today the bind for position 0 finds the `BioLivenessPage1FragmentCard` and repairs it. The `BioLivenessPage2FragmentCard` is also back in the child fragment manager, but nothing touches it until position 1 is bound, which may not happen before the user swipes. Even the current page has a gap, because binding happens during layout, while a restored child fragment can go through its view creation earlier. Whether the cards read the interactor that early still has to be checked in the card classes, but the adapter should not depend on the answer.

The earliest useful moment the adapter controls is `onAttachedToRecyclerView`, which runs synchronously when the pager is given the adapter. Fragments restored with their host are normally in the child fragment manager by then, so I can go through `fragmentManager.fragments` and assign the interactor to each page card. In the example above, both cards then have their interactor before any bind. On a fresh start no page card is there yet, so the pass changes nothing. New pages probably receive the interactor when they are created, so they do not need this pass.

I considered registering fragment lifecycle callbacks on the manager instead. They would also catch fragments that arrive later, but they need to be unregistered on detach, and they do not report the attachment of fragments that were restored before registration. A pass over the existing fragments would therefore still be necessary. I also considered dropping the assignment on bind, but I keep it. It costs little, it covers a page that enters the manager after the adapter is attached, and the behaviour on rebind stays as it is.

With two callers, the type check belongs in one private function that takes a nullable `Fragment`. The lookup on bind can return null, for instance when the page has not been added to the manager yet, and that case must remain a silent no-op. The same type check protects any other child fragment of the host during the attach pass. One consequence is that if a second adapter of this class is attached for the same host, cards left in the manager switch to its interactor at once rather than at their next bind. That seems right, since the newer adapter is the one in use. The call to `super.onAttachedToRecyclerView` has to stay, because `FragmentStateAdapter` does its own setup there. The header comment also needs to describe both moments, since it currently mentions only the bind.

A test should put both card types and one unrelated fragment in the child fragment manager, attach the adapter without binding anything, and check that both cards hold the given interactor and the unrelated fragment is untouched. A second test should attach with an empty manager and expect no failure. A third should add a card after attachment, under the tag the lookup uses, then bind its holder and check that the card gets the interactor, so that the path through `onBindViewHolder` stays covered.

@@ -1,14 +1,15 @@
 /*
  * Supplies the two bioliveness tutorial pages to a ViewPager2 and keeps both wired to the shared
  * tutorial interactor. createFragment maps position 0 to the steps card and position 1 to the tips
- * card, and builds both from the same theme and message. On every bind the adapter looks up the
- * page fragment in the child fragment manager and assigns the interactor again. This also covers
- * page fragments the framework restored from saved state, which lose fields kept outside their
- * arguments.
+ * card, and builds both from the same theme and message. Page fragments the framework restored
+ * from saved state lose fields kept outside their arguments, so the adapter assigns the interactor
+ * again at two moments: to every page already in the child fragment manager when the adapter is
+ * attached to its RecyclerView, and to the page found for the holder on every bind.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.bioliveness
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.welnolin.idcheckio.sdk.service.view.TutorialMessage
 import com.welnolin.idcheckio.sdk.service.view.tutorial.CardTheme
@@ -48,11 +49,27 @@
     ) {
 
         super.onBindViewHolder(holder, position, payloads)
-        // Looks the fragment up by the holder's item id; if the result is neither card type,
-        // including null, nothing is changed.
-        when (val f = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)) {
-            is BioLivenessPage1FragmentCard -> f.tutorialInteraction = tutorialInteraction
-            is BioLivenessPage2FragmentCard -> f.tutorialInteraction = tutorialInteraction
+        // Looks the fragment up by the holder's item id.
+        assignInteraction(FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager))
+    }
+
+    /**
+     * Restored page fragments are normally in the fragment manager by now, while a page that is not
+     * the current one may be bound much later. All of them get the interactor here already.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.fragments.forEach { assignInteraction(it) }
+    }
+
+    /**
+     * Wires a page card to the interactor of this adapter. If [page] is neither card type,
+     * including null, nothing is changed.
+     */
+    private fun assignInteraction(page: Fragment?) {
+        when (page) {
+            is BioLivenessPage1FragmentCard -> page.tutorialInteraction = tutorialInteraction
+            is BioLivenessPage2FragmentCard -> page.tutorialInteraction = tutorialInteraction
         }
     }
 }
